The parking-spot tests only cover the case where the location permission is granted in the end. Nothing checks what happens when the user refuses it. Nothing checks either that a save click without permission leaves the map and stored spot alone. A refusal should keep the my-location layer off. A later save should explain again and ask again, and no spot should ever be stored or placed.

The permission test starts the activity without the grant. It checks that start-up requests code 1 and that `myLocationEnabled` is false. It then clicks save and checks the toast text and the repeated request code. Last, it feeds a granted result, `new int[] {0}`, to `onRequestPermissionsResult` and sees the layer turn on. Two things go unchecked. First, that refused save click has no side effects beyond the toast and the request. Second, nothing exercises the refused branch of `onRequestPermissionsResult`. A bug that turned the layer on for any result with code 1 would pass today, and so would one that stored or placed a spot before the permission check.

I want to sharpen the existing test and add one new case. The sharpening goes right after the save click, before the granted result. At that point the map should have no markers, `latitude` should not be in the preferences, and no activity should have been started. The last check matters because the no-fix test shows that a save can open location source settings. Without permission, the save should stop at the toast and never reach that branch. `assertNull` is already imported and fits `getNextStartedActivity()`.

The new case, `deniedPermissionResultLeavesLocationLayerOff`, feeds the same code 1 with result -1, the platform's denied value, in place of 0. It then asserts that `myLocationEnabled` stays false. It also clicks save afterwards. The shadow application still holds no grant, so the save should take the same path as before: the same toast text and a new request with code 1. The map should have no markers and no latitude should be stored. Here are the two results side by side, both with code 1. With `{0}`, the existing test expects `myLocationEnabled` true. With `{-1}`, the new test expects it to stay false. I use the literal -1 with a comment rather than importing a constant, because the file already passes the granted value as a bare 0.

I considered a third case with a granted result under a different request code. It is hard to state what that should do. The activity may read the real grant state rather than the result array, and the test would then pin down an implementation detail rather than behaviour. The refused case has one clear expected outcome.

Edge cases are few. The new test does not call `grantLocation`. Robolectric probably resets shadow application grants between tests, as the existing permission test already relies on. I put the new test at the end of the file, after the photo preview test, so it stays separate from the granted flow it mirrors. No existing assertion is loosened. `ButtonsTest` still uses `grantLocation`, `map` and `PHOTO` unchanged.

@@ -134,6 +134,11 @@
         // Saving then explains in a toast and requests the same code again.
         assertEquals("Location permission is required to save your parking spot.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The refused save neither places nor stores a spot, and it does not fall through to the
+        // location settings screen that a missing fix opens.
+        assertTrue(map(activity).markers.isEmpty());
+        assertFalse(activity.sharedPreferences.contains("latitude"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A granted result for code 1 turns the my-location layer on.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
         assertTrue(map(activity).myLocationEnabled);
@@ -171,4 +176,18 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(48, ((ImageView) preview).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void deniedPermissionResultLeavesLocationLayerOff() {
+        MainActivity activity = start();
+        // A denied result (-1) for code 1 keeps the my-location layer off.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {-1});
+        assertFalse(map(activity).myLocationEnabled);
+        // A later save still explains and asks again with the same code, storing nothing.
+        click(activity, R.id.save_button);
+        assertEquals("Location permission is required to save your parking spot.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(map(activity).markers.isEmpty());
+        assertFalse(activity.sharedPreferences.contains("latitude"));
+    }
 }
